A store's view data gives its longitude and latitude as 0.0 when they were never filled in, and nothing separates that from a real position. Screens that open a map need a dependable yes or no on whether the store has a usable position, judged from both coordinates.

The two coordinates are primitive doubles that are stored and returned as given, so an object nobody has filled in reports 0.0 for both. That value is also a legal longitude and a legal latitude, which leaves each reader to invent its own rule. The sales card view already does so: it stops when getLon() equals 0 and never looks at the latitude in that check. A store at longitude 0.0 and latitude 51.48 is therefore treated as having no position, although that is a real place.

The knowledge that 0.0 means "not set" belongs to this class, so I want the answer to come from here, as a hasLocation method that reads both fields. Switching the fields to Double and using null would be more explicit, but it changes what getLon and getLat hand out and could break callers that compare or compute with primitives. Recording whether the setters were called is no better: the repository calls both setters with whatever the response holds, so a response without coordinates would probably still count as set. Judging by value avoids both problems.

The rule is that the pair 0.0, 0.0 counts as unset, and anything else must lie within -180 to 180 for longitude and -90 to 90 for latitude, limits included. A fresh object gives false. Longitude 121.47 with latitude 31.23 gives true, and 0.0 with 51.48 also gives true. If the two arrive swapped, latitude 121.47 is out of range and the answer is false. NaN in either field fails the range comparisons, so it gives false too. One case stays ambiguous: longitude 121.47 with latitude 0.0 gives true, because a missing latitude looks the same as a point on the equator.

The setters keep accepting any value, so existing callers get what they get today, and the card view can move to the new check separately. The header comment should mention the method beside its remark about 0.0. A test should pin down the fresh object, a zero in only one coordinate, the exact limits such as 180 and -90, values just beyond them, and NaN.

@@ -1,8 +1,9 @@
 /*
  * Carries the display details of one store: contact name, phone, sex and address, the store and
  * merchant names, the merchant code, opening hours, closing time, and a longitude and latitude
- * pair. Each field is only stored and returned, with no check or conversion, and the two
- * coordinates read 0.0 until set.
+ * pair. Each field is only stored and returned, with no check or conversion. The two
+ * coordinates read 0.0 until set, and hasLocation tells whether together they give a
+ * position that can be shown on a map.
  */
 package com.welreria.appointmaintain.bean.vo;
 
@@ -138,4 +139,18 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Tells whether lon and lat together give a usable position. The pair 0.0, 0.0 counts as
+     * not filled in; a zero in only one of them is a valid place on the equator or the prime
+     * meridian. Values outside the range of a longitude or latitude are not usable.
+     *
+     * @return true if the store can be placed on a map
+     */
+    public boolean hasLocation() {
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
 }
